This payment screen repeats itself in several spots. The "合计" total is built in two places with the same prefix, and each one works out the amount differently. Expanding and collapsing the coupon list is written twice as three mirrored visibility calls. The two payment rows each carry their own pair of setChecked calls. The WeChat call reads every field through result.data even though the bean was just stored. I want each of these behaviours to live in one place, so the next change to the total, the list or the payment rows is made once. What the user sees must stay exactly as it is today.

Today the screen writes the "合计" line in two places. alreadyPrepared sets it to "合计：¥" followed by orderBean.payMoney. The coupon click listener sets it to "合计：¥" followed by payMoney.subtract(new BigDecimal(quanmoney)). Both build the same label. Only the second knows about the coupon. If the label or the rounding of the total ever changes, both spots have to be found and kept in step. I want one method that writes the total from the current state, and both spots should call it.

That method reads orderBean.payMoney and quanmoney. When quanmoney is not 0 it subtracts it as a BigDecimal. Take payMoney 12.50 with a coupon of 3: it gives "合计：¥9.50", the same as the listener gives today. Before any coupon is chosen quanmoney is 0, so the method shows payMoney as it stands. That matches the plain concatenation in alreadyPrepared, "合计：¥12.50" for 12.50.

I skip the subtraction when the coupon amount is 0 on purpose, rather than always subtracting. Subtracting new BigDecimal(0) from 12.50 gives 12.50 with the same scale, so the text would not change. But the initial line never touched payMoney's methods, and I don't want the first render to start depending on payMoney being non-null. The tvPrice line just above still concatenates payMoney directly, which shows the current code is tolerant at that point. A coupon that carries 0 still prints the same text as before, because subtracting zero keeps payMoney's scale.

The coupon click itself moves into its own method. It stores userCouponId and quanmoney, writes "-¥ " plus the amount into quan, and then calls the total method. The listener body shrinks to one call. The old inline comment explained that choosing another coupon recomputes from the original amount. That is still true, because the total method always starts from orderBean.payMoney and never from the previous total. The explanation moves to the helpers' comments so it doesn't get lost.

The rl_quan case holds two blocks that mirror each other. Each sets reclist, imgDown and img and then flips index. Nothing but the direction differs between them. I'll fold them into one method that takes whether the list should be expanded. It sets reclist and imgDown to VISIBLE or GONE with that flag, sets img the opposite way, and writes index as 1 or 0. The case then becomes a single call with index == 0. When index is 0 the list expands and index becomes 1. When index is 1 it collapses and index returns to 0, exactly as the two branches do now.

I keep index as an int with the same meaning instead of turning it into a boolean. It is package-visible. Keeping it costs nothing, and its comment only needs to say that the new method keeps it in step. Replacing the field would also turn a pure cleanup into a rename that something else in the package could trip over.

The two payment rows are the same pattern again. Tapping rl_zhifubao checks selectZfb and unchecks selectWeixin, and rl_weixin does the reverse. A small method that takes the CheckBox to check sets each box to whether it is the one passed in. It keeps the order the calls have today, selectZfb first and then selectWeixin. The guarantee that at most one box is checked now lives in one line per box instead of four scattered calls. The boxes stay disabled in alreadyPrepared, so tapping the row is still the only way to check one.

In paymoney, the listener stores result.data into weiXinOrderBean. It then reads result.data again seven times to feed payByWechat. I'll move the call into a private method that takes the order bean and passes appid, partnerid, prepayid, timestamp, packageX, noncestr and sign in the same order. The listener then calls it with the bean it just stored. Inside an activity method, this is the same instance as ConfirmPayMoneyActivity.this, so ThirdPartyUtils.getInstance gets the same argument as before. The null check on result.data and the toast of result.msg stay where they are, ahead of the call.

I considered a different approach for the total: keep a running value and subtract from it on each click. That would bring back the very problem the current code avoids, coupons stacking when the user changes their mind. Recomputing from payMoney each time is simpler and already correct.

I also considered pulling the payment request itself apart. It could read which row is checked, or the order of net(request) and setListener could change. But the "wxapp" payType is sent fixed, whichever row is checked. I'm also not confident that setting the listener after net is harmless to reorder without knowing the request library. Those stay untouched. This is only about duplication in the display and selection code.

Nothing callers depend on changes. The activity is started by an Intent from LocationTestActivity. ARG_INT_ORDERID, ARG_ORDER_BEAN, the public onClick and the @Event handler keep their names and behaviour. The only new members are private methods, and no import is needed because CheckBox, BigDecimal and WeiXinOrderBean are already imported.

A test should cover a few things. The initial total shows payMoney unchanged, and choosing a coupon of 3 on 12.50 shows "-¥ 3" and "合计：¥9.50". Choosing a second coupon of 5 afterwards should show "合计：¥7.50", not a stacked value. Two taps on rl_quan should leave reclist GONE, imgDown GONE, img VISIBLE and index 0. Tapping one payment row after the other should leave exactly one box checked. The WeChat call should receive the seven fields in the same order as today.

@@ -84,7 +84,8 @@
     PayCouponAdapter payCouponAdapter;
 
     /**
-     * 0 means the coupon list is collapsed and 1 means expanded; each tap on rl_quan flips it.
+     * 0 means the coupon list is collapsed and 1 means expanded; each tap on rl_quan flips it,
+     * and setCouponListExpanded keeps it in step with the views.
      */
     int index = 0;
     /**
@@ -103,7 +104,7 @@
 
         // Shows the original amount; only the "合计" total line is reduced when a coupon is chosen.
         tvPrice.setText("¥" + orderBean.payMoney);
-        price.setText("合计：¥" + orderBean.payMoney);
+        showTotal();
         // With both boxes disabled, the only way to check one is by tapping its row, which the
         // click handler does.
         selectZfb.setEnabled(false);
@@ -116,13 +117,7 @@
         payCouponAdapter.setOnItemClickListener(new OnListItemClickListenerQuan() {     //适配器点击回调
             @Override
             public void onItemClickListener(int position, View v,int id,int money) {
-                userCouponId = id;
-                quanmoney = money;
-                quan.setText("-¥ "+quanmoney);
-                // The total is payMoney minus the coupon amount as a BigDecimal, so payMoney 12.50
-                // with a coupon of 3 gives "合计：¥9.50"; choosing another coupon recomputes from the
-                // original amount.
-                price.setText("合计：¥"+orderBean.payMoney.subtract(new BigDecimal(quanmoney)));
+                selectCoupon(id, money);
             }
         });
     }
@@ -135,34 +130,70 @@
                 finish();
                 break;
             case R.id.rl_quan:
-                // Expanding shows the list and the down arrow and hides the other icon; collapsing
-                // reverses all three.
-                if (index == 0) {
-                    reclist.setVisibility(View.VISIBLE);
-                    imgDown.setVisibility(View.VISIBLE);
-                    img.setVisibility(View.GONE);
-                    index = 1;
-                } else {
-                    reclist.setVisibility(View.GONE);
-                    imgDown.setVisibility(View.GONE);
-                    img.setVisibility(View.VISIBLE);
-                    index = 0;
-                }
+                setCouponListExpanded(index == 0);
                 break;
             case R.id.rl_zhifubao:
-                // Checking one payment row always unchecks the other, so at most one box is
-                // checked.
-                selectZfb.setChecked(true);
-                selectWeixin.setChecked(false);
+                checkPayRow(selectZfb);
                 break;
             case R.id.rl_weixin:
-                selectZfb.setChecked(false);
-                selectWeixin.setChecked(true);
+                checkPayRow(selectWeixin);
                 break;
             case R.id.tijiao:
                 paymoney();
                 break;
         }
+    }
+
+    /**
+     * Stores the tapped coupon, shows its amount and recomputes the total from the original
+     * amount, so choosing another coupon never stacks on the previous one.
+     */
+    private void selectCoupon(int id, int money) {
+        userCouponId = id;
+        quanmoney = money;
+        quan.setText("-¥ "+quanmoney);
+        showTotal();
+    }
+
+    /**
+     * Writes the "合计" line. The total is payMoney minus the coupon amount as a BigDecimal, so
+     * payMoney 12.50 with a coupon of 3 gives "合计：¥9.50"; with no coupon amount the original
+     * payMoney is shown as it is.
+     */
+    private void showTotal() {
+        BigDecimal total = orderBean.payMoney;
+        if (quanmoney != 0) {
+            total = total.subtract(new BigDecimal(quanmoney));
+        }
+        price.setText("合计：¥" + total);
+    }
+
+    /**
+     * Expanding shows the list and the down arrow and hides the other icon; collapsing reverses
+     * all three. index is set to 1 when expanded and 0 when collapsed.
+     */
+    private void setCouponListExpanded(boolean expanded) {
+        reclist.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgDown.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        img.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        index = expanded ? 1 : 0;
+    }
+
+    /**
+     * Checks the given payment box and unchecks the other, so at most one box is checked.
+     */
+    private void checkPayRow(CheckBox row) {
+        selectZfb.setChecked(row == selectZfb);
+        selectWeixin.setChecked(row == selectWeixin);
+    }
+
+    /**
+     * Hands the server's signed fields one by one to the WeChat payment call; the result arrives
+     * later through zhifuCallBack.
+     */
+    private void payByWechat(WeiXinOrderBean order) {
+        ThirdPartyUtils.getInstance(this).payByWechat(order.appid, order.partnerid,
+                order.prepayid, order.timestamp, order.packageX, order.noncestr, order.sign);
     }
 
     /**
@@ -200,10 +231,7 @@
                     return;
                 }
                 weiXinOrderBean = result.data;
-                // Hands the server's signed fields one by one to the WeChat payment call; the
-                // result arrives later through zhifuCallBack.
-                ThirdPartyUtils.getInstance(ConfirmPayMoneyActivity.this).payByWechat(result.data.appid,result.data.partnerid,
-                        result.data.prepayid,result.data.timestamp,result.data.packageX,result.data.noncestr,result.data.sign);
+                payByWechat(weiXinOrderBean);
             }
         });
     }
